When recommended friends are fetched twice in quick succession, the answers can come back in a different order from the requests. Today whichever answer arrives last is kept, so a slow earlier fetch can overwrite the fresher list, or wipe it if that earlier fetch failed. The recommendation screen then gets outdated people or none. An answer to an earlier fetch should never displace the answer to a later one. Each caller should still be told the error code and count of its own fetch.

The helper keeps one shared result, topUsers and topExtra, and every answer to GetTopRecommandWXFriends writes straight into it. onResult begins by assigning topUsers from its own errorCode and users, then sets topExtra to null and fills it again if the body parses. Nothing in there asks which fetch the answer belongs to. That is harmless with one fetch at a time, but the class is a singleton and checkTopRecommandWXFriendsData starts a new request on every call without looking at whether one is already pending.

The cause is therefore that arrival order stands in for request order. Fetching and showing are also two separate calls from the contact API, each passing its own callback, so the stored pair has to stay right in the time between them. An answer that lands in that gap decides what the screen is given, even if it belongs to the older request.

Take two overlapping fetches where the second answers first with error code 0 and five users, and the first then answers with error code -1. Under the present lines topUsers holds five entries after the first arrival and becomes null after the second, with topExtra cleared as well, so a good and newer list is gone. If the late answer succeeds with three users instead, those three replace the five. With numbered fetches, the second one stores its five users and sets storedFetch to 2; when the first arrives, 1 > 2 is false and both fields stay as they are. Its caller still receives (-1, 0) in the failing case and (0, 3) in the other.

I considered accepting only the answer whose number equals lastFetch. That is slightly simpler, but it throws away an earlier answer that arrives in the normal order while a later fetch is still pending. A caller told that eight users came could then ask for the screen and find nothing stored. Comparing against the fetch already stored avoids this: answer 1 passes 1 > 0 and is kept, and answer 2 passes 2 > 1 and replaces it. Refusing to start a second fetch while one is pending would be another route, but it would leave the second callback needing an answer from somewhere else.

The count handed to the callback needs care. At present it is read back from topUsers, which is correct only because that field has just been overwritten by the same answer. Once an overtaken answer leaves the field alone, reading it there would report somebody else's list, possibly a non-zero count next to an error code. So the count has to come from a local value holding this answer's users, with null still counting as zero.

A later fetch that fails still clears the stored list, as a failure does now, and an older success arriving after it does not bring the old list back. I keep that rule because it matches what happens when the same two answers arrive in order. The extra has to follow the users under the same condition, since a list from one fetch paired with the extra of another would be wrong in its own way. Reading the body moves into a small method that returns null for a missing, empty or unreadable body, which keeps the ordering check easy to see. The warning for a bad body stays, though an overtaken answer no longer has its body parsed at all.

The counters are plain ints, which assumes that calls and answers run on the same thread, probably the main one; that still has to be checked, though the present fields rely on it equally. A test should hold back two answers and release them in both orders, covering a late failure, a late success and a newer failure followed by an older success. It should pin down the stored users, the matching extra, and the values each callback receives.

@@ -19,28 +19,48 @@
     /** The most recommendations the screen lists. */
     private static final int TOP_COUNT = 8;
 
+    /** Number of the fetch started last; the first one is 1. */
+    private int lastFetch;
+    /** Number of the fetch whose answer is held in topUsers and topExtra; 0 before any answer. */
+    private int storedFetch;
+
     private User[] topUsers;
     private Contact.TopRecommWxFriendExtra topExtra;
 
-    /** Fetches the recommendations; the callback gets the error code and how many came. */
+    /**
+     * Fetches the recommendations; the callback gets the error code and how many came. When fetches
+     * overlap, the answer to an earlier one never replaces the answer to a later one.
+     */
     public void checkTopRecommandWXFriendsData(final ICommonCallback2 callback) {
+        final int fetch = ++lastFetch;
         ContactService.getService().GetTopRecommandWXFriends(TOP_COUNT, new IGetTopRecommandWXFriendsCallback() {
             @Override
             public void onResult(int errorCode, User[] users, boolean hasMore, byte[] body) {
-                topUsers = errorCode == 0 ? users : null;
-                topExtra = null;
-                if (errorCode == 0 && body != null && body.length > 0) {
-                    try {
-                        topExtra = Contact.TopRecommWxFriendExtra.parseFrom(body);
-                    } catch (Exception e) {
-                        Logger.w("WorkMateRecommendHelper", "bad extra", e.getMessage());
-                    }
+                User[] fetchedUsers = errorCode == 0 ? users : null;
+                if (fetch > storedFetch) {
+                    storedFetch = fetch;
+                    topUsers = fetchedUsers;
+                    topExtra = errorCode == 0 ? parseExtra(body) : null;
                 }
                 if (callback != null) {
-                    callback.onResult(errorCode, topUsers == null ? 0 : topUsers.length);
+                    // topUsers may belong to a later fetch, so count this answer's own users
+                    callback.onResult(errorCode, fetchedUsers == null ? 0 : fetchedUsers.length);
                 }
             }
         });
+    }
+
+    /** Reads the extra that came with the users; null when there is none or it is unreadable. */
+    private static Contact.TopRecommWxFriendExtra parseExtra(byte[] body) {
+        if (body == null || body.length == 0) {
+            return null;
+        }
+        try {
+            return Contact.TopRecommWxFriendExtra.parseFrom(body);
+        } catch (Exception e) {
+            Logger.w("WorkMateRecommendHelper", "bad extra", e.getMessage());
+            return null;
+        }
     }
 
     /**
